When a user favorites a job or resume from the chat settings screen, or takes that favorite back, a successful request gives no feedback. Users should see a short message confirming that it went through and whether a job or a resume was affected.

Both favorite requests treat status 1 as success, and in both cases the handling is silent. After an add, the code enables `switchResume` again and stores `fid` in `collectionId`. After a cancel, it only enables the switch. The switch has already moved under the user's finger by then, so its position looks the same whether the server has accepted the request or is still working on it. Re-enabling is the only cue, and it is easy to miss.

I want to put the confirmation inside the two status 1 branches, not in the switch listener, because only there is the server's acceptance known. A toast fired on the tap would claim success too early. `SyridexUtil.Toast` suits this, since it needs only the activity and a string. I could show the server's `msg`, but I don't know what it holds on success, so fixed texts are safer. The same screen serves jobs and resumes, so the text depends on `type`: 3 means a resume and anything else a job. In the cancel path `type` has to come from the activity's field, because the method receives only the record id and the uid.

Take an add with `type` 3 and a response of status 1 with `fid` 57. Today `collectionId` becomes 57 and nothing is shown; afterwards it still becomes 57 and the user reads "收藏简历成功". A cancel with `type` 1 and status 1 today only enables the switch; afterwards it also shows "已取消收藏该职位".

The toast comes after the existing statements in each branch, so the id is stored and the switch is usable before any message appears. If `fid` is missing from a successful add, `optInt` yields 0 and the confirmation still shows, because status alone decides success. Status -3 keeps going to `errorPage` with no confirmation. A test should pin the four texts, one per action and type, and check that a -3 response shows none of them.

@@ -315,6 +315,13 @@
                             if (1 == jo.optInt("status")) {
                                 binding.switchResume.setEnabled(true);
                                 collectionId = jo.optInt("fid");
+                                // Confirms the add by what was favorited: type 3 is a resume,
+                                // anything else a job.
+                                if (type == 3) {
+                                    SyridexUtil.Toast(SyridexChatSetActivity.this, "收藏简历成功");
+                                } else {
+                                    SyridexUtil.Toast(SyridexChatSetActivity.this, "收藏职位成功");
+                                }
                             } else if (-3 ==  jo.optInt("status")) {
                                 SyridexUtil.errorPage(SyridexChatSetActivity.this);
                             } else if (jo.optInt("status") == 0) {
@@ -384,6 +391,13 @@
                             // replaces it with the new fid.
                             if (1 == jo.optInt("status")) {
                                 binding.switchResume.setEnabled(true);
+                                // The type field tells which kind of favorite was cancelled, with
+                                // the same meaning as in postCollection.
+                                if (type == 3) {
+                                    SyridexUtil.Toast(SyridexChatSetActivity.this, "已取消收藏该简历");
+                                } else {
+                                    SyridexUtil.Toast(SyridexChatSetActivity.this, "已取消收藏该职位");
+                                }
                             } else if (-3 ==  jo.optInt("status")) {
                                 SyridexUtil.errorPage(SyridexChatSetActivity.this);
                             } else {
